When a spinner backed by this adapter shows stale or missing items, nothing in the log explains why. Setting the list the adapter already holds is silently ignored, a null list is accepted without a word although the item count then fails, and the five change notifications from an observable list all look the same. Please make these situations traceable in the Android log: a warning for a null list, and opt-in debug output for list replacement, ignored calls and each notification. Item contents must not be logged, and adapter behaviour must stay as it is.

The adapter has two ways of learning that its data moved: someone calls setItems with another list, or an observable list fires one of the five methods on the shared callback. Both end in notifyDataSetChanged, and neither leaves a trace. If a spinner shows old entries, I cannot tell from the log whether setItems was never called, was called with the list already held, or was called properly while the observable list stayed quiet.

The ignored call is the easiest to trip over. Everything setItems does sits behind previous != list, so someone who adds an element to a plain list and passes the same list again gets no refresh. That is deliberate, and the comment there says so, but at run time it looks exactly like a call that never happened. The null case is the other trap: setItems takes null without complaint, and getCount then dereferences items, so the exception appears away from the call that caused it.

I want to report these things and not change them. Refreshing on the same list, or treating null as empty, would alter what callers get, and that is a separate decision. So the new lines in setItems run before the existing comparison and only read previous and list. The comment about the list already held says that it does nothing, which stops being strictly true once a log line can be written, so I reword it to say that it only logs and triggers no refresh.

For levels, a null list deserves Log.w unconditionally, because the next item count fails. The rest is routine traffic, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay silent until someone raises the tag to DEBUG, and the message strings are not even built before then. The tag is the class name, thirteen characters, which fits the 23-character limit that older Android versions enforce.

The five callback overrides have identical bodies, so putting a guarded log statement in each would repeat the same block five times. I route them through one private method, onListChanged, which receives the notification name and the sender, logs if enabled, and then calls notifyDataSetChanged. The names are the callback's own method names, since those are what a reader can match against the code. The line also says whether the sender is the list currently held. The callback object is reused when lists are replaced, so a false there would point to a notification from a list the adapter no longer holds. That relies on the observable list passing itself as sender, which it probably does but should be checked.

Lists are described by kind and size only. Printing the list itself would put every item's text into the log, which may be user data and could be long. The describing method handles null, because the old list, the new list or the held list can each be null, and a debug line must not introduce a failure of its own.

Take a plain list of three items that gains a fourth and is passed to setItems again. Today the comparison is false and nothing happens at all. With debug enabled, the log now reads "setItems ignored, list already held: plain list, size=4", and there is still no refresh. Take an observable list of two items replaced by null. Today the swap goes through silently; afterwards there is the warning about getCount, then "setItems: observable list, size=2 -> null" if debug is on, and the swap proceeds as before.

The public signatures do not move, so the Kotlin code that checks for this adapter type and builds one from a context and a model is unaffected. A test that captures log output should pin the ignored-call line together with the absence of a refresh, the null warning with debug off, and no debug lines at the default level. It should also fire each of the five notifications and check that every one still triggers exactly one refresh and logs its own name.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class getPropertyId<T> extends BaseAdapter {
+    // Debug lines appear only once this tag is set to DEBUG on the device.
+    private static final String TAG = "getPropertyId";
+
     private List<T> items;
     private final int resource;
     private final Context context;
@@ -44,7 +48,17 @@
 
     public final void setItems(List<T> list) {
         List<T> previous = this.items;
-        // Passing the list already held does nothing, not even a refresh, so in-place edits to a
+        if (list == null) {
+            Log.w(TAG, "setItems given a null list; getCount will fail until a list is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == list) {
+                Log.d(TAG, "setItems ignored, list already held: " + describe(list));
+            } else {
+                Log.d(TAG, "setItems: " + describe(previous) + " -> " + describe(list));
+            }
+        }
+        // Passing the list already held only logs and triggers no refresh, so in-place edits to a
         // plain List need an explicit notifyDataSetChanged.
         if (previous != list) {
             if (previous instanceof getPersonOrgId) {
@@ -60,27 +74,27 @@
                     this.listChangedCallback = new getPersonOrgId.MediaBrowserCompatCustomActionResultReceiver() {
                         @Override
                         public final void read(getPersonOrgId sender) {
-                            getPropertyId.this.notifyDataSetChanged();
+                            getPropertyId.this.onListChanged("read", sender);
                         }
 
                         @Override
                         public final void write(getPersonOrgId sender) {
-                            getPropertyId.this.notifyDataSetChanged();
+                            getPropertyId.this.onListChanged("write", sender);
                         }
 
                         @Override
                         public final void IconCompatParcelizer(getPersonOrgId sender) {
-                            getPropertyId.this.notifyDataSetChanged();
+                            getPropertyId.this.onListChanged("IconCompatParcelizer", sender);
                         }
 
                         @Override
                         public final void MediaBrowserCompatCustomActionResultReceiver(getPersonOrgId sender) {
-                            getPropertyId.this.notifyDataSetChanged();
+                            getPropertyId.this.onListChanged("MediaBrowserCompatCustomActionResultReceiver", sender);
                         }
 
                         @Override
                         public final void RemoteActionCompatParcelizer(getPersonOrgId sender) {
-                            getPropertyId.this.notifyDataSetChanged();
+                            getPropertyId.this.onListChanged("RemoteActionCompatParcelizer", sender);
                         }
                     };
                 }
@@ -88,6 +102,23 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    private void onListChanged(String notification, getPersonOrgId sender) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List notification " + notification + ": " + describe(this.items)
+                    + ", fromHeldList=" + (sender == this.items));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Kind and size only: the items themselves may be user data and stay out of the log.
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        String kind = list instanceof getPersonOrgId ? "observable" : "plain";
+        return kind + " list, size=" + list.size();
     }
 
     @Override
